Note types can only be read in the few fixed combinations that already have their own method. A screen that wants, say, the active note types whose description starts with some text, or only the ids of the selectable ones, has to load too much and filter it afterwards, or wait for another hand-written query. Let callers ask for note types by any mix of active, selectable, description pattern and a set of ids, optionally sorted by description, and get back either full note types or just their ids. Everything the existing lookups return today, including order and the -1 for a missing id, must stay as it is.

The present lookups each carry their own SQL. getNoteTypeID and getActiveNoteTypeID hold two complete statements that differ only in the active='Y' condition. loadByNoteTypeDescription, loadAllPossibleNoteTypes and loadSelectableNoteTypesByIds each start a StringBuilder from SelectNoteTypes and append their own text, and loadSnapshotNoteTypeIds has one more literal statement with its pattern written into it.

The conditions themselves are few: active, selectable, a description matched with LIKE, and membership in a list of ids. What is missing is any way to combine them. The active flag can be paired with a description only when one id is wanted, the id list can be used only together with both flags, and a list of ids can be had only for descriptions starting with "snapshot". A caller that needs a neighbouring combination has nothing to call.

Adding one more method per combination is the pattern the code suggests, and it is the one I want to leave. Four independent conditions, two result shapes and an optional sort multiply quickly, and every new method would repeat the same clause building. A single method with a long parameter list avoids that, but a call with two booleans, a string, an array and a third boolean is hard to read and easy to get wrong.

So I describe the wanted rows with a small nested class, Criteria, whose methods each set one condition and return the same object. It turns what was set into the WHERE and ORDER BY text. Two public loaders take it: loadNoteTypes gives full objects and loadNoteTypeIds gives an int array. A call then reads like the question being asked, and a condition that is not mentioned is simply absent from the SQL.

The joining of the clause is the part most easily broken. Criteria collects the conditions in a list and writes " WHERE " before the first one and " AND " before each later one, judging by whether the clause is still empty. With nothing set there is no WHERE at all, which is exactly what loadAllPossibleNoteTypes needs. The sort goes on after the loop, so it never affects which joining word is chosen.

Take loadSelectableNoteTypesByIds with the ids 3 and 7. Today the text after the column list is WHERE (active='Y' AND AllowSelection='Y') AND NT.NoteType IN (...) ORDER BY Description ASC, with the ids joined by Utilities.join. Under the new lines it is WHERE NT.active='Y' AND NT.allowselection='Y' AND NT.NoteType IN (...) ORDER BY Description ASC, with the same join. The parentheses go because only ANDs are involved, and the spelling of allowselection follows the select list; SQL column names are not case sensitive, so the same rows come back in the same order.

For a null or empty id array the current code leaves out the IN clause and returns every active, selectable note type. That is a debatable convention for a filter, but the notes editor chooses between a filtered and an unfiltered load, and a configured filter could well be empty. I keep the rule, move the check into Criteria and state it on withNoteTypeIds, so the new loaders behave the same way and nobody has to discover it.

A null description needs the opposite treatment. Today loadByNoteTypeDescription always has its LIKE condition and always binds the value, whatever it is. If Criteria decided by testing the pattern for null, a null argument would silently drop the condition and the method would return whichever row came first in the table. I therefore keep a separate flag, _matchDescription, that records that a description was asked for. The condition and the parameter both depend on that flag, so a null is still bound just as it is now.

The parameter has to match the text. buildQuery is the one place that creates the query for a Criteria, and it adds @desc only when the clause contains it. Binding a name that does not occur in the statement may fail or be ignored depending on the IQuery implementation, and I do not want to rest on either. Keeping creation and binding side by side also means neither loader can forget the second step.

For the snapshot ids the pattern moves from the statement into the bound value. Today the SQL says LIKE 'snapshot%'; afterwards it says LIKE @desc with snapshot% as the parameter. The wildcard works the same from a bound value, and the other description lookups already rely on LIKE with @desc. No sort is requested there, since the current statement has none, and the client snapshot model goes on receiving its plain int array. The loop that fills that array becomes the body of loadNoteTypeIds, so there is still only one copy of it.

The scalar id lookups change only in how the query is made. For an enum value whose search text matches nothing, execIntScalar still yields null and the method still answers -1. With an inactive row as the only match, getNoteTypeID finds it and getActiveNoteTypeID gives -1, because activeOnly adds the same 'Y' test the literal statement has. The select for ids now uses the NT alias, which the shared conditions require, and names its column NoteType so that reading by that name works.

SelectNoteTypes is public, so I leave its text untouched and add a private counterpart that selects the id alone. Reading only that column matters for loadNoteTypeIds, because a caller who wants ids should not pull every Template along with them. Criteria is public and static so that a presenter can build one without holding a query object, while the method producing SQL stays private and the text never leaks out.

No signature that other code calls changes, so the data sources and presenters compile as they are. The comment at the top of the class does have to change: it says that each loader adds its own clause, which stops being true. The new wording says where clauses come from and names loadByNoteTypeID as the one that still writes its own; a match on one bound id gains nothing from being combined with other conditions.

A test should pin down both the old results and the new freedom. With rows that are active, inactive, selectable and not, the existing methods should return the same lists in the same order as before. An empty Criteria should return every row, activeOnly with a snapshot% pattern should drop inactive snapshot types, and an empty id array should not narrow anything. A null description is worth its own case, so that it never turns into an unfiltered read.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the NoteTypes table into NoteTypes objects and looks up note type ids. Each loader
- * starts from the shared SelectNoteTypes column list, adds its own clause, runs it on the database
- * given to the constructor, and passes the cursor to fillFromCursor or fillListFromCursor, which
+ * Reads rows of the NoteTypes table into NoteTypes objects and looks up note type ids. Which rows
+ * are wanted is described by a Criteria, which turns the conditions set on it into the WHERE and
+ * ORDER BY text; only loadByNoteTypeID writes its own clause. The loaders run the query on the
+ * database given to the constructor and pass the cursor to fillFromCursor or fillListFromCursor, which
  * read columns by their aliases. The id lookups run a scalar query that matches Description
  * against an enum's DBSearchDescription and turn a missing result into -1. Every loader closes its
  * cursor before returning, so callers only get plain objects or ids back.
@@ -28,8 +29,80 @@
 	public final static String SelectNoteTypes =
 		"SELECT ROWID AS ROWID,active AS active,allowselection AS allowselection,Description AS Description,NoteType AS NoteType,Template AS Template FROM NoteTypes as NT ";
 
+	// Same table and alias as SelectNoteTypes, for callers that need only the ids.
+	private final static String SelectNoteTypeIds =
+		"SELECT NoteType AS NoteType FROM NoteTypes as NT ";
+
     public static final String NTQ_HOME_HEALTH_F2F_ENCOUNTER = "HOME HEALTH F2F ENCOUNTER";
     
+    /**
+     * Describes which note types to read. All conditions that are set must hold; with none set
+     * every note type qualifies.
+     */
+    public static final class Criteria
+    {
+        private boolean _activeOnly;
+        private boolean _selectableOnly;
+        private boolean _matchDescription;
+        private String _descriptionPattern;
+        private int[] _noteTypeIds;
+        private boolean _sortByDescription;
+
+        public Criteria activeOnly(){
+            _activeOnly = true;
+            return this;
+        }
+
+        public Criteria selectableOnly(){
+            _selectableOnly = true;
+            return this;
+        }
+
+        /**
+         * The pattern is matched with LIKE as given; no wildcards are added. A null pattern is
+         * still bound, it does not remove the condition.
+         */
+        public Criteria descriptionLike(String pattern){
+            _matchDescription = true;
+            _descriptionPattern = pattern;
+            return this;
+        }
+
+        /**
+         * A null or empty array sets no condition, so the note types are not narrowed by id.
+         */
+        public Criteria withNoteTypeIds(int[] noteTypeIds){
+            _noteTypeIds = noteTypeIds;
+            return this;
+        }
+
+        public Criteria sortedByDescription(){
+            _sortByDescription = true;
+            return this;
+        }
+
+        private String toClause(){
+            List<String> conditions = new ArrayList<String>();
+            if (_activeOnly)
+                conditions.add("NT.active='Y'");
+            if (_selectableOnly)
+                conditions.add("NT.allowselection='Y'");
+            if (_matchDescription)
+                conditions.add("NT.Description LIKE @desc");
+            if (_noteTypeIds != null && _noteTypeIds.length > 0)
+                conditions.add(String.format("NT.NoteType IN (%s)", Utilities.join(_noteTypeIds)));
+
+            StringBuilder clause = new StringBuilder();
+            for (String condition : conditions)
+                clause.append(clause.length() == 0 ? " WHERE " : " AND ").append(condition);
+
+            if (_sortByDescription)
+                clause.append(" ORDER BY Description ASC");
+
+            return clause.toString();
+        }
+    }
+
     public NoteTypesQuery(IDatabase db)
     {
         super(db);
@@ -65,6 +138,15 @@
         return list;
     }
 
+    private IQuery buildQuery(String select, Criteria criteria)
+    {
+        IQuery qry = _db.createQuery(select + criteria.toClause());
+        // @desc is in the query text only when a description condition was set.
+        if (criteria._matchDescription)
+            qry.addParameter("@desc", criteria._descriptionPattern);
+        return qry;
+    }
+
     /**
      * NoteType for PointCare Visit Alert
      */
@@ -109,8 +191,8 @@
     public int getNoteTypeID(NoteTypeEnum noteTypeEnum){
     	// Description is matched with LIKE against the enum's search text as given; no wildcards
     	// are added here, so any pattern must already be in DBSearchDescription.
-    	IQuery qry = _db.createQuery("Select NoteType FROM NoteTypes WHERE Description LIKE @desc");
-        qry.addParameter("@desc", noteTypeEnum.DBSearchDescription);
+    	IQuery qry = buildQuery(SelectNoteTypeIds,
+    		new Criteria().descriptionLike(noteTypeEnum.DBSearchDescription));
         Integer id = _db.execIntScalar(qry);
         // A null scalar means no row matched; for example, a description with no NoteTypes row
         // yields -1 rather than an exception.
@@ -125,8 +207,8 @@
     public int getActiveNoteTypeID(NoteTypeEnum noteTypeEnum){
     	// Same as getNoteTypeID but also requires active='Y', so a matching but inactive note type
     	// also yields -1.
-    	IQuery qry = _db.createQuery("Select NoteType FROM NoteTypes WHERE active='Y' and Description LIKE @desc");
-        qry.addParameter("@desc", noteTypeEnum.DBSearchDescription);
+    	IQuery qry = buildQuery(SelectNoteTypeIds,
+    		new Criteria().activeOnly().descriptionLike(noteTypeEnum.DBSearchDescription));
         Integer id = _db.execIntScalar(qry);
         return (id == null)? -1 : id;
     }
@@ -139,13 +221,9 @@
     public NoteTypes loadByNoteTypeDescription(String notetypeDesc)
     {   	
     	 NoteTypes noteType = null;
-    	StringBuilder noteTypeSelectionWhereClause = new StringBuilder(SelectNoteTypes);
     	// The description is bound as a parameter and matched with LIKE, so a value without
     	// wildcards matches only that exact text.
-    	noteTypeSelectionWhereClause.append(" WHERE NT.Description LIKE @desc");
-    	
-    	IQuery qry = _db.createQuery(noteTypeSelectionWhereClause.toString());
-    	qry.addParameter("@desc", notetypeDesc);
+    	IQuery qry = buildQuery(SelectNoteTypes, new Criteria().descriptionLike(notetypeDesc));
     	
     	IQueryResult cursor = _db.execSingleResult(qry);    	
         
@@ -159,17 +237,19 @@
         return noteType;
     }
     
+    /**
+     * Returns the note types that meet the criteria, or an empty list if there are none.
+     * @param criteria
+     */
+    public List<NoteTypes> loadNoteTypes(Criteria criteria){
+    	IQueryResult cursor = _db.execQuery(buildQuery(SelectNoteTypes, criteria));
+    	return fillListFromCursor(cursor);
+    }
+    
     public List<NoteTypes> loadAllPossibleNoteTypes(){
-    	
-    	StringBuilder noteTypeSelectionWhereClause = new StringBuilder(SelectNoteTypes);
-    	// No WHERE clause, so inactive and non-selectable note types are included, sorted by
+    	// No conditions, so inactive and non-selectable note types are included, sorted by
     	// Description.
-    	noteTypeSelectionWhereClause.append(" ORDER BY Description ASC");
-    	
-    	IQuery qry = _db.createQuery(noteTypeSelectionWhereClause.toString());
-    	
-    	IQueryResult cursor = _db.execQuery(qry);
-    	return fillListFromCursor(cursor);
+    	return loadNoteTypes(new Criteria().sortedByDescription());
     }
     
     public List<NoteTypes> loadAllSelectableNoteTypes(){    	
@@ -178,27 +258,24 @@
     }
     
     public List<NoteTypes> loadSelectableNoteTypesByIds(int[] noteTypeIds){
-    	StringBuilder noteTypeSelectionWhereClause = new StringBuilder(SelectNoteTypes);
-    	noteTypeSelectionWhereClause.append(" WHERE (active='Y' AND AllowSelection='Y')");
-    	
     	// A null or empty array adds no IN clause, so all active, selectable note types are
     	// returned rather than none.
-    	if (noteTypeIds != null && noteTypeIds.length > 0)
-    		noteTypeSelectionWhereClause.append(String.format(" AND NT.NoteType IN (%s)", Utilities.join(noteTypeIds)));
-    		
-    	noteTypeSelectionWhereClause.append(" ORDER BY Description ASC");
-    	
-    	IQuery qry = _db.createQuery(noteTypeSelectionWhereClause.toString());
-    	
-    	IQueryResult cursor = _db.execQuery(qry);
-    	return fillListFromCursor(cursor);
+    	return loadNoteTypes(new Criteria().activeOnly().selectableOnly()
+    		.withNoteTypeIds(noteTypeIds).sortedByDescription());
     }
     
     public int[] loadSnapshotNoteTypeIds() {           
     	// Matches every description that begins with "snapshot", regardless of active or
     	// selectable flags.
-    	IQuery qry = _db.createQuery("SELECT NoteType FROM NoteTypes NT WHERE NT.Description LIKE 'snapshot%'");  
-    	IQueryResult cursor = _db.execQuery(qry);
+    	return loadNoteTypeIds(new Criteria().descriptionLike("snapshot%"));
+    }
+    
+    /**
+     * Returns only the NoteType IDs of the note types that meet the criteria.
+     * @param criteria
+     */
+    public int[] loadNoteTypeIds(Criteria criteria) {
+    	IQueryResult cursor = _db.execQuery(buildQuery(SelectNoteTypeIds, criteria));
         // The array length comes from the row count, and each moveNext fills the next slot; with
         // no matches an empty array is returned.
         int[] noteTypeIds = new int[cursor.getRowCount()];
